The favourites screen tells the user nothing about how many favourites they have. Its toolbar shows the same plain title whether one coupon or forty are saved, and the number only becomes clear by scrolling to the bottom of the list. Please show the current favourites count next to the screen title, for example "Favourites (3)". Keep the plain title when there are none, because the instructions already say the list is empty. The count must stay in step with the content: on every return to the screen and whenever a coupon is edited or unfavourited while the screen is open.

Today the activity decides what to show in one place. Every call to `refreshContent` reads `FavouritesManager.getInstance().getAll().size()` and branches on `< 1`: an empty collection leads to `showInstructions`, anything else to `showList`. That method runs from `onResume` and from `onEvent(EventQponEdited)`. Those are exactly the moments when the number of favourites can have changed. The title is never touched after `onCreate`, so it carries no information about the content.

The size is already computed at the one point that reacts to every change. So the natural place for the count is right there, not somewhere new. If I read the size once into a local `count`, I can use it both for the existing empty check and for the title. That keeps the two from disagreeing. Reading `getAll()` a second time for the title could, in principle, see a different collection than the branch did. A single read makes the title and the fragment choice always agree.

I have three ways to get the number onto the screen. The first is a subtitle on the action bar. That depends on how `ToolbarHelper.initToolbar` wires the toolbar, and I would rather not assume it exposes a support action bar in a form I can call from here. The second is a header inside the list fragment. That belongs to `FuckingQponsListFragment`, which other screens probably share, so it is out of scope. The third is `Activity.setTitle(CharSequence)`, which every activity has. With an AppCompat-style base it is probably forwarded to the toolbar title. That is the least invasive choice, so I use it.

Appending to the title needs a stable base. If I built each new title from `getTitle()`, every refresh would stack another suffix: "T (3)" would become "T (3) (2)". So I remember the title once in `onCreate`, in a new `baseTitle` field, and always derive the shown title from it. I take it after `ToolbarHelper.initToolbar(this)` rather than before. If the helper adjusts the title itself, the remembered base then matches what the user actually sees. On a configuration change the activity instance is new and its title starts again from the label, so capturing it afresh in the new `onCreate` is correct. No instance state needs saving for this.

For an empty collection I restore `baseTitle` unchanged. This matters beyond looks. When the last favourite is removed while the screen is open, an `EventQponEdited` arrives and `refreshContent` switches to the instructions. The title must drop its suffix at that same moment, not keep a stale "(1)". Because the title is always rebuilt from the base, this happens without any special case beyond the `count < 1` check.

The format is plain: the base title, a space, and the count in parentheses. I considered a localised plural such as "3 favourites". That needs a plural resource, and the resources are outside what I am changing. A bare number in parentheses reads fine in any language and needs no new strings.

`getTitle()` is declared to return a `CharSequence` and can in theory be null if the activity has no label. String concatenation would turn that into the literal "null". So `updateTitle` substitutes an empty string when `baseTitle` is null, and the worst case is a title of just " (3)". When the title is non-null, it is passed through as the `CharSequence` it is when there are no favourites. It is only converted to a string when the count is appended, which is acceptable for a title.

Threading stays as it is. `onEvent` already performs fragment transactions, so it must already be reached on the main thread, and `setTitle` has the same requirement. I add no new threading assumption.

Two examples, assuming the screen's label is "Favourites". With three saved coupons, the current code shows the list under a title of "Favourites". The new code shows the same list under "Favourites (3)". If the user then unfavourites one from the list, the edit event arrives. Today only `setQpons` runs on the attached list and the title stays "Favourites". Now the title becomes "Favourites (2)". If they remove the remaining two, the instructions replace the list, and the title returns to exactly "Favourites". Repeated resumes with an unchanged count always give the same title and never a growing one.

Some comments have to follow the change. The header comment at the top of the class describes what the screen shows and what rebuilds it. It should now also mention the count in the title and that it is set on the same triggers. The Javadoc on `onEvent` says an edit "changes the view at once". I widen that to include the title so it stays an accurate description. The rest of the fragment logic in `showList` and `showInstructions` is untouched. Their branching, the reuse through `Util.huskFragment` and the transactions without a back stack all stay as they are.

Nothing outside the activity changes. Callers start the screen with a plain `Intent` to `FavouritesActivity`, and that keeps working exactly as today. `FavouritesManager` is only read. The stats call in `onResume` still records `StatsType.SHOW_FAVOURITES` with `null`, before `refreshContent`, so no stored or reported data changes shape.

A test should pin down several things. After `onResume` with an empty favourites collection, the title equals the original label. With N favourites, it equals the label followed by " (N)". After two consecutive refreshes with the same N, the title is still that string and not a doubled suffix. After an `EventQponEdited` that takes the collection from one item to zero, the title is back to the bare label while the instructions fragment occupies `content_view`.

@@ -4,7 +4,8 @@
  * EventQponEdited rebuilds the content, as does each onResume, which also records a
  * SHOW_FAVOURITES stat. Both show methods reuse the fragment already in content_view when
  * huskFragment returns it, so switching between list and instructions replaces the container's
- * fragment.
+ * fragment. Every rebuild also puts the current number of favourites after the screen title,
+ * or restores the plain title when there are none.
  */
 package pl.brilevio.brilevio.activity;
 
@@ -31,12 +32,21 @@
 
 public class FavouritesActivity extends BaseActivity {
 
+    /**
+     * Title the screen had before any favourites count was appended to it. Each refresh builds
+     * the shown title from this, so suffixes never pile up.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content_view container is filled on resume, not here.
         setContentView(R.layout.activity_with_container);
         ToolbarHelper.initToolbar(this);
+        // Remembered after the toolbar is set up so the count is always appended to the title the
+        // user actually sees.
+        baseTitle = getTitle();
 
 
     }
@@ -59,18 +69,35 @@
 
     /**
      * Called through the event bus for each EventQponEdited while registered, so an edited or
-     * unfavourited item changes the view at once.
+     * unfavourited item changes the view and the favourites count in the title at once.
      */
     public void onEvent(EventQponEdited event) {
         refreshContent();
     }
 
     private void refreshContent() {
+        // Read once so the title and the choice of fragment always agree on the count.
+        int count = FavouritesManager.getInstance().getAll().size();
+        updateTitle(count);
         // An empty favourites list shows the instructions instead of an empty list.
-        if (FavouritesManager.getInstance().getAll().size() < 1) {
+        if (count < 1) {
             showInstructions();
         } else {
             showList();
+        }
+    }
+
+    /**
+     * Shows the number of favourites after the screen title, e.g. "Title (3)". With no
+     * favourites the plain title is restored, since the instructions already say the list is
+     * empty.
+     */
+    private void updateTitle(int count) {
+        CharSequence title = baseTitle == null ? "" : baseTitle;
+        if (count < 1) {
+            setTitle(title);
+        } else {
+            setTitle(title + " (" + count + ")");
         }
     }
 
